The favorites grid can only be tapped. A user has no way to take a wallpaper out of favorites from the grid itself, and when something does remove one there is nothing in the adapter to animate the change or put the item back for an undo.

A long press on a favorite should be reportable to the fragment, with its position, so it can remove the item. The adapter should offer a way to remove an item at a position and to restore one. Taps keep working as today, and the shared list stays consistent with what the grid shows.

Today the adapter keeps three things: the context, the list of `FavoriteViewModel` handed in by the fragment, and one `OnFavoriteListener`. Each holder registers itself as the item view's click listener. A tap turns into `getAdapterPosition()` and goes to `onWallpaperClick`, unless the position is `RecyclerView.NO_POSITION`. Nothing listens for long presses. Nothing in the adapter changes the list, and the only route for the list to change is its owner mutating it and then calling a notify method. So removing a favorite from this screen needs gesture handling and list bookkeeping that the adapter does not have.

I want the long press to be optional and separate from `OnFavoriteListener`. The fragment already implements that interface with `onWallpaperClick(int)`. If I add a method to it, the fragment stops compiling until it implements the new method. A default method would avoid that, but it depends on the project's desugaring setup, which I would rather not lean on. So I am adding a second small nested interface whose method takes the position and returns a boolean, matching `View.OnLongClickListener`. It gets its own field and a setter. The constructor keeps its signature, and the fragment's `new FavoriteAdapter(view.getContext(), favoriteViewModelList, this)` behaves exactly as before.

The holder is a non-static inner class, so it can read the adapter's long-press field directly instead of copying it in the constructor the way it copies `onFavoriteListener`. That choice matters. With a setter, the fragment may install the listener after the first holders have already been created. Reading the field when the press happens means every holder, old or new, sees the current listener. The holder calls `itemView.setOnLongClickListener(this)` next to the existing click registration, so the whole item is the target for both gestures. I am updating the comment there to say so.

`onLongClick` follows the same rule as `onClick`. If the adapter position is `NO_POSITION`, the press is dropped. Here "dropped" means returning false so the press is not consumed. It also returns false when no long-press listener is set. Otherwise it returns whatever the listener returns, so the fragment decides whether the press counts as handled. I read `getAdapterPosition()` once into a local so the check and the call use the same value. `onClick` calls it twice, and I am leaving that alone because it is outside this task.

For the list work I am adding a remove method and an insert method. The remove method checks that the position lies in `0` to `size() - 1`. It then removes from `favoriteViewModelList`, calls `notifyItemRemoved(position)`, and returns the removed item so the caller can hold it for an undo. For an out-of-range position it returns null and notifies nothing. The insert method clamps the position into `0..size()` and then calls `notifyItemInserted` with the clamped index. A position past the end therefore appends, and a negative one puts the item first. I prefer targeted notifications over `notifyDataSetChanged` because they keep the item animations and do not rebind the whole grid.

There is one fact this design rests on. The adapter holds the fragment's own list, because the constructor stores the reference. A removal through the adapter therefore changes the list the fragment indexes in `onWallpaperClick`. Take a list [A, B, C] and a long press on B. The listener receives 1, and the fragment calls remove with 1. The list becomes [A, C], `getItemCount` returns 2, and the holder that showed C now reports position 1 after the layout settles. A later tap on C gives `onWallpaperClick(1)`, which in the shared list is C. If the adapter kept a private copy instead, the fragment's list would still be [A, B, C] and that same tap would open B. So the header comment and the field comment need to say the adapter now also writes to the caller's list, not only reads it.

Under the present lines, a long press on B does nothing at all: no listener is registered, and the item view is not long-clickable. Under the new lines without a listener set, the item view becomes long-clickable but `onLongClick` returns false, so the press still does nothing visible and taps are unaffected. With a listener that returns true after calling remove with 1, B animates out. Calling insert with 1 and B afterwards restores [A, B, C] and animates B back in. On [A, C], calling insert with 5 and B places B at index 2, giving [A, C, B].

The adapter does not touch storage. Whatever persists favorites is probably handled in the fragment or the view model layer, and the fragment's callback will have to delete the favorite there as well as call the adapter. That wiring still has to be checked on the fragment side; it is not part of this class. I am also not changing `onCreateViewHolder` or the Picasso binding. Rebinding after an insert uses the same `onBindViewHolder` path, and the existing comment about Picasso replacing earlier requests still holds.

A test should pin down several cases. Remove at a valid index returns that item, shrinks `getItemCount` by one, and is visible through the caller's own list reference. Remove at -1 and at `size()` returns null and leaves the list unchanged. Insert beyond the end appends, and a negative position inserts at 0. On the holder side, a long press with no listener returns false, and one with a listener passes the current adapter position and returns the listener's result.

@@ -3,7 +3,9 @@
  * in the list and a listener. onCreateViewHolder gives each holder that listener, and
  * onBindViewHolder loads the item's URL into the holder's image with Picasso. A tap on an item
  * becomes its adapter position and goes to onWallpaperClick. The list is held by reference, so the
- * caller's list is the one counted and bound.
+ * caller's list is the one counted and bound. A long press goes, with its position, to an optional
+ * OnFavoriteLongClickListener; removeItem and insertItem change that same caller's list and animate
+ * the grid, so positions passed to either listener keep indexing the caller's list.
  */
 package com.gardania.gamewallpapers.ui.favorite;
 
@@ -26,15 +28,27 @@
     private Context mCtx;
     /**
      * The same list object the fragment filled; getItemCount and onBindViewHolder read it
-     * directly, so later changes by its owner appear after a notify call.
+     * directly, so later changes by its owner appear after a notify call. removeItem and
+     * insertItem also change this list and send the matching notify call themselves.
      */
     private List<FavoriteViewModel> favoriteViewModelList;
     private FavoriteAdapter.OnFavoriteListener mOnFavoriteListener;
+    /**
+     * Optional; while null a long press is not consumed and items only react to taps.
+     */
+    private FavoriteAdapter.OnFavoriteLongClickListener mOnFavoriteLongClickListener;
 
     public FavoriteAdapter(Context mCtx, List<FavoriteViewModel> favoriteViewModelList, OnFavoriteListener mOnFavoriteListener) {
         this.mCtx = mCtx;
         this.favoriteViewModelList = favoriteViewModelList;
         this.mOnFavoriteListener = mOnFavoriteListener;
+    }
+
+    /**
+     * Holders read this field when pressed, so it may be set before or after the grid is shown.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.mOnFavoriteLongClickListener = listener;
     }
 
     @NonNull
@@ -57,7 +71,28 @@
         return favoriteViewModelList.size();
     }
 
-    class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Removes the favorite at position from the shared list and animates it out of the grid.
+     * Returns the removed item so the caller can put it back, or null if position is out of range.
+     */
+    public FavoriteViewModel removeItem(int position) {
+        if (position < 0 || position >= favoriteViewModelList.size()) return null;
+        FavoriteViewModel removed = favoriteViewModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a favorite back into the shared list, for example to undo removeItem. The position is
+     * clamped to the list, so a position past the end appends the item.
+     */
+    public void insertItem(int position, FavoriteViewModel favoriteViewModel) {
+        int target = Math.max(0, Math.min(position, favoriteViewModelList.size()));
+        favoriteViewModelList.add(target, favoriteViewModel);
+        notifyItemInserted(target);
+    }
+
+    class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         ImageView iv_wallpaper;
         FavoriteAdapter.OnFavoriteListener onFavoriteListener;
@@ -67,8 +102,9 @@
             this.onFavoriteListener = onFavoriteListener;
             iv_wallpaper = itemView.findViewById(R.id.iv_wallpaper);
 
-            // The whole item view is the tap target, not only the image.
+            // The whole item view is the tap and long-press target, not only the image.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,6 +114,15 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             onFavoriteListener.onWallpaperClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same rule as onClick: a press while the adapter is updating has no position and is
+            // not consumed, and neither is one with no long-press listener set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnFavoriteLongClickListener == null) return false;
+            return mOnFavoriteLongClickListener.onWallpaperLongClick(position);
+        }
     }
 
     /**
@@ -86,4 +131,12 @@
     public interface OnFavoriteListener{
         void onWallpaperClick(int position);
     }
+
+    /**
+     * Optional listener for a long press on a favorite; the position indexes the same list as
+     * OnFavoriteListener. Return true to consume the press, typically after calling removeItem.
+     */
+    public interface OnFavoriteLongClickListener{
+        boolean onWallpaperLongClick(int position);
+    }
 }
